Every screen that uses the shared location handling gets the same updates: balanced accuracy, one every 5000 ms, however far the device has moved. A screen that needs a sharper position, or one that only needs an occasional fix, has to assemble its own request by hand. Let each screen state the accuracy, pace and minimum movement it wants, and let it apply new choices later without dropping the connection. Applying them should start updates even if they had been suspended. Screens that state nothing, or that supply their own request, must keep today's behaviour on setup.

The request is built inside `setupLocation`, and both of its settings are fixed there. The interval is a local value, `UPDATE_INTERVAL`, set to 5000, and the priority is written straight into the builder chain as `PRIORITY_BALANCED_POWER_ACCURACY`. Nothing an implementer can set reaches that code. The only way round it is to fill `locationRequest` before calling `setupLocation`, which means repeating the whole builder chain just to alter one number.

The second half of the problem is the null check. The request is built only when `locationRequest` is null, and the comment there says that later calls keep the first priority and interval. So even if the settings were open, a screen that changes its mind halfway would call `setupLocation` again and get the old request back. Both points need attention, or the option would work only for values known before the first call.

The login and main presenter contracts both extend this interface, so whatever I add must not force anything on their implementers. A new abstract member would break them at once. Interface properties with a default getter avoid that: `locationPriority`, `locationUpdateInterval` and `locationMinDisplacement` return the balanced priority, 5000 and 0f unless a presenter overrides them. A Kotlin implementer can also override a `val` with a `var`, which is what a presenter with changing needs would do.

The obvious alternative is extra parameters on `setupLocation`. I decide against it because its one parameter is a function, `actionAfter`. Adding parameters behind it would break any call that passes a trailing lambda, and adding them in front would break any call that passes the function by position. I have not checked which style the presenters use, and with properties I do not need to, since the signature stays as it is.

For changing settings later I want a separate, explicit operation, `restartLocationRequests`. It would be tempting to make `setupLocation` compare the existing request with the settings and rebuild on a difference. But `locationRequest` belongs to the implementer, and a request it supplied itself would normally differ from the defaults. Comparing would silently overwrite that choice. So `setupLocation` keeps its null check and reuses whatever is there, while the new function always rebuilds and its comment says that it replaces a supplied request too.

Both paths need the same builder chain, so it moves into a private `buildLocationRequest` that reads the three properties. The minimum movement is the only setter that is new for existing screens. Its default of 0f is also the library's own default, so setting it explicitly does not filter out any fix they get today.

Take a screen that wants a fix every 30000 ms. Under the present lines the first `setupLocation` builds a request with interval 5000 whatever the screen would like. With the new lines it overrides `locationUpdateInterval` to return 30000, and the request carries 30000 with balanced priority and displacement 0f. A screen that overrides nothing still gets 5000 and balanced priority. Now take one that starts at 5000 and then sets its own overriding property to 1000: calling `setupLocation` again still reuses the 5000 request, while `restartLocationRequests` builds one with 1000 and registers it.

Connection state matters for the restart. If the client is not connected, registering must be skipped, as elsewhere here, but I still want the rebuilt request stored. Otherwise the next `setupLocation` would find the old non-null request and the new settings would be lost. When the client is connected, registering the same listener again replaces its earlier registration in the fused location API, so there is no need to remove updates first. The restart does not read the last known location and takes no action to run, because it only changes how updates arrive. It needs location permission just as `setupLocation` does, so it carries the same lint suppression and says so.

Suspended updates are the awkward case. The request remains set after `suspendLocationRequests`, so a non-null request does not prove that updates are running. The interface cannot hold a flag of its own without asking implementers for another field. I therefore let the restart start updates regardless and state that plainly. A presenter that is paused should change its settings and wait to restart until it is active again. The comment on `suspendLocationRequests` should also say that the request is kept, since that is why resuming through `setupLocation` uses the earlier settings.

A test with a small fake implementer should pin down a few things. With no overrides, the built request has balanced priority, interval 5000 and displacement 0f. With overrides, each value arrives in the request. A request supplied beforehand is still the same object after `setupLocation`. After a setting changes, `setupLocation` keeps the old request and `restartLocationRequests` swaps it, and with a disconnected client the swap happens without any registration. The static location API probably needs a mock for the connected cases, but the disconnected one can be checked through `locationRequest` alone.

@@ -4,7 +4,9 @@
  * and request fields. connectGoogleApi must have run, and the client must be connected, before
  * setupLocation does anything, because every location call is guarded by isConnected. Updates stay
  * registered until suspendLocationRequests removes them. Call it before suspendGoogleApi, since
- * removal is skipped once the client is disconnected.
+ * removal is skipped once the client is disconnected. Implementers tune the updates by overriding
+ * locationPriority, locationUpdateInterval and locationMinDisplacement. These are read only when a
+ * request is built, so call restartLocationRequests to apply a value that changes later.
  */
 package store.dpos.com.v2.ui.interfaces
 
@@ -23,6 +25,25 @@
 
     var locationRequest : LocationRequest?
 
+    /**
+     * One of the LocationRequest.PRIORITY_ constants. Override it to trade battery for accuracy.
+     */
+    val locationPriority : Int
+        get() = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+    /**
+     * Desired time between updates, in milliseconds.
+     */
+    val locationUpdateInterval : Long
+        get() = 5000
+
+    /**
+     * Distance in metres the device must move before another update is delivered. Zero delivers
+     * updates regardless of movement.
+     */
+    val locationMinDisplacement : Float
+        get() = 0f
+
     fun connectGoogleApi(){
         googleApiClient.connect()
     }
@@ -36,8 +57,8 @@
     }
 
     /**
-     * Does nothing unless the client is connected. Otherwise it builds the request once, with
-     * balanced accuracy and a 5000 ms interval. It then seeds the last known location, registers
+     * Does nothing unless the client is connected. Otherwise it builds the request once, from the
+     * location settings above. It then seeds the last known location, registers
      * this object for updates, and runs actionAfter. The lint check is suppressed, so location
      * permission must be granted before this is called.
      */
@@ -45,12 +66,10 @@
     fun setupLocation(actionAfter : (() -> Unit)? = null){
         if (googleApiClient.isConnected) {
 
-            val UPDATE_INTERVAL : Long = 5000
-            // An existing request is reused, so later calls keep the first priority and interval.
+            // An existing request is reused, so later calls keep its settings. Changed settings
+            // are applied by restartLocationRequests.
             if (locationRequest == null) {
-                locationRequest = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                        .setInterval(UPDATE_INTERVAL)
+                locationRequest = buildLocationRequest()
             }
 
             val myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
@@ -68,6 +87,29 @@
         }
     }
 
+    /**
+     * Rebuilds the request from the current location settings, replacing any existing one, even one
+     * the implementer supplied. If the client is connected, updates start with the new request
+     * whether or not they were suspended; otherwise the next setupLocation uses it. Location
+     * permission must be granted before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    fun restartLocationRequests(){
+        locationRequest = buildLocationRequest()
+
+        if (googleApiClient.isConnected) {
+            // Registering the same listener again replaces its earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        }
+    }
+
+    private fun buildLocationRequest() : LocationRequest {
+        return LocationRequest.create()
+                .setPriority(locationPriority)
+                .setInterval(locationUpdateInterval)
+                .setSmallestDisplacement(locationMinDisplacement)
+    }
+
     override fun onLocationChanged(location : Location?) {
         CurrentLocationMgr.currentMapLocation = location
     }
@@ -80,7 +122,8 @@
 
     /**
      * A null request is taken to mean updates were never registered; removal targets this same
-     * listener object.
+     * listener object. The request itself is kept, so a later setupLocation resumes with the same
+     * settings.
      */
     fun suspendLocationRequests(){
         if (locationRequest != null && googleApiClient.isConnected) {
